Notifications scheduled through this service exist only as callbacks in the process's memory. When Android kills the app, which it does often for a game in the background, every pending reminder is silently lost, and the service is not even restarted. A player who was promised "your energy is full in two hours" never hears about it. Scheduled notifications should survive the process being killed and the service being recreated. Each one should fire at its original wall-clock time, or right away if that time passed while nothing was running. Cancelling one or all of them must still work.

Today `schedule` builds a Runnable, puts it in `pending` under its id and hands it to a main-looper Handler with `postDelayed(show, millis)`. Nothing else records the request. The header comment states this plainly: scheduled notifications live only in this process's memory. `onStartCommand` returns `START_NOT_STICKY`, and the comment beside it admits that the pending shows are lost when the service is killed. So any delay long enough to matter, minutes or hours for a game reminder, is exactly the case where the process is likely to be reclaimed and the reminder never shows.

What I need is a durable record of each pending show and a way to post it again when a fresh instance starts. The natural store for a handful of small entries owned by one component is the service's own SharedPreferences file. I key entries by the notification id as a string, because ids are already the unit of replacement and cancellation here. Each value is a small JSONObject holding the title, the content, the priority and the fire time. I use org.json because it ships with the platform, and it avoids spreading one entry across four loosely related preference keys that would have to be matched back together on restore.

The fire time has to be absolute. `schedule` receives a relative `millis`, and a relative delay is meaningless once the process has died and time has passed. So `schedule` computes `System.currentTimeMillis() + millis`, stores that, and posts through a new private `post` method. That method takes the absolute time and derives the delay as `Math.max(0L, at - System.currentTimeMillis())`. The same `post` serves restoring, so a scheduled show and a restored show go through one path. Clamping at zero means a reminder whose time passed while the app was dead fires as soon as the main looper gets to it, rather than never. The clamp also matches what the Handler already does with a negative `millis` passed today.

As a concrete case, take `schedule(7, 60000, "Energy", "Full again", 0)` at a wall clock of 1 000 000. Today the Runnable sits in the Handler's queue for 60 000 ms. If the process dies at 1 020 000, the notification is gone for good. After the change, preference key "7" holds at = 1 060 000. If the service is recreated at 1 030 000, `onCreate` reads it back and posts it with a 30 000 ms delay. If the service is recreated only at 1 100 000, the delay clamps to 0 and the notification shows immediately.

The stored entry has to track `pending` exactly. The Runnable removes its own entry from the preferences just before it calls `notify`, next to the existing `pending.remove(id)`. `unschedule` removes the entry for its id, and `unscheduleAll` clears the whole preferences file after removing every callback. `schedule` still calls `unschedule(id)` first, so replacing an id clears the old stored entry before writing the new one. Both writes use `apply()` on the same preferences instance, so they land in order.

Restoring happens in `onCreate`, after the channel exists, because the service can be created either by `startService` or only by binding. `NotificationHelper` binds to reach `schedule`, and `X3DGameActivity` starts it with an intent, so either path should bring the stored shows back. `getAll()` returns a copy of the map, so dropping bad entries while iterating over it is safe. An entry whose key is not an integer, or whose value does not parse, is logged and removed rather than left to fail again on every start.

Restoring in `onCreate` creates a hazard I have to close. The Handler is bound to the main looper, not to the service, so its callbacks outlive a destroyed service instance while the process stays alive. If the service is destroyed and later recreated in the same process, the old Runnables would still fire and the new instance would post the same entries again, which gives two notifications under one id. The second would replace the first, but it would also delete the stored entry twice, and it is wasteful. So the service gets an `onDestroy` that removes its own callbacks and empties `pending`, but deliberately leaves the preferences untouched. The next instance then owns those shows.

For the restart itself I switch `onStartCommand` to `START_STICKY`. With the old return value, a killed service stays dead until something binds or starts it again, so stored shows would wait for the player to reopen the game, which defeats the point. With sticky, the system recreates the service and calls `onStartCommand` with a null intent. The existing log line already handles a null intent, and the foreground notification is raised again as before. I rewrite the comment there to say why. I considered AlarmManager with a broadcast receiver instead. That would need a manifest entry and a new component outside this class, whereas the service already runs in the foreground and already owns the timing.

Null titles or contents are a real edge. `JSONObject.put` with a null value removes the mapping instead of storing JSON null, so on restore I read both strings with `optString(name, null)`. A missing key then comes back as null, exactly what the caller originally passed, and `setContentTitle(null)` behaves as it does today. `at` and `priority` are primitives and are always present. `JSONObject.put(String, long)` is declared to throw JSONException, so `store` catches it, logs it and carries on. The notification still fires while this process lives; it just cannot be restored.

The public surface stays the same. `schedule(int, int, String, String, int)`, `unschedule(int)` and `unscheduleAll()` keep their signatures, so the calls from `NotificationHelper` compile and behave as before within one process life. The only difference a caller notices is the intended one: shows survive process death, and the service comes back after being killed. The file sticks to the pre-diamond generic style, so I avoid multi-catch and write two small catch blocks in `restore`.

I also fix the header comment, which would otherwise still claim memory-only storage. The `pending` field comment stays true, because it still holds only shows not yet run in this instance, and so does the Handler comment.

The FOREGROUND_ID clash noted on the constant is unrelated, and I leave it alone. A restored entry with id `Integer.MAX_VALUE` would replace the foreground notification, but it would do so just as a fresh `schedule` does today.

A test should pin down several things. Scheduling writes an entry whose `at` equals the current time plus millis. Firing removes both the `pending` entry and the stored one. `unschedule` and `unscheduleAll` leave the preferences empty. Creating a new service instance with a stored entry posts it with the remaining delay, or with zero delay when the time has passed. Destroying an instance cancels its callbacks but keeps the stored entries, so recreation in the same process shows each notification once. An unparseable stored value is dropped without crashing `onCreate`.

@@ -3,8 +3,9 @@
  * main-thread Handler and keeps it in pending under its notification id, so unschedule and
  * unscheduleAll can cancel it before it fires. onCreate registers the notification channel on
  * Android 8 and later, and builder() targets that channel there. onStartCommand moves the service
- * to the foreground with an ongoing notification. Scheduled notifications live only in this
- * process's memory.
+ * to the foreground with an ongoing notification. Each scheduled notification is also stored in
+ * shared preferences with its absolute fire time, so a new instance after the process dies posts
+ * it again in onCreate, at once if that time has already passed.
  */
 package com.drararix.x3dgame;
 
@@ -13,12 +14,16 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +41,10 @@
      * replace the ongoing foreground notification.
      */
     private static final int FOREGROUND_ID = Integer.MAX_VALUE;
+    /**
+     * Preferences file holding one JSON entry per pending notification, keyed by its id.
+     */
+    private static final String PREFS = "push_service_pending";
 
     /**
      * Delayed shows run on the main thread, whatever thread called schedule.
@@ -59,6 +68,7 @@
             manager().createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        restore();
     }
 
     @Override
@@ -66,9 +76,20 @@
         Log.d(TAG, "onStartCommand: " + (intent == null ? null : intent.getStringExtra("Name")));
         startForeground(FOREGROUND_ID, builder().setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setOngoing(true).build());
-        // The service is not recreated after being killed, and the in-memory pending shows are
-        // lost with it.
-        return START_NOT_STICKY;
+        // The system recreates the service after killing it, with a null intent, so onCreate can
+        // post the stored shows again.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives this instance on the main looper, so its callbacks are dropped here;
+        // the stored entries stay for the next instance to post.
+        for (Runnable show : pending.values()) {
+            handler.removeCallbacks(show);
+        }
+        pending.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -80,22 +101,32 @@
     public void schedule(final int id, int millis, final String title, final String content, final int priority) {
         // Cancelling first means two posts under one id never both fire.
         unschedule(id);
+        long at = System.currentTimeMillis() + millis;
+        store(id, at, title, content, priority);
+        post(id, at, title, content, priority);
+    }
+
+    /** Posts the show for the wall-clock time at, or at once if that time has passed. */
+    private void post(final int id, long at, final String title, final String content, final int priority) {
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                // Removing before notify keeps pending limited to shows that have not run.
+                // Removing before notify keeps pending and the stored entries limited to shows
+                // that have not run.
                 pending.remove(id);
+                prefs().edit().remove(String.valueOf(id)).apply();
                 manager().notify(id, builder().setContentTitle(title)
                         .setContentText(content).setPriority(priority).setAutoCancel(true).build());
             }
         };
         pending.put(id, show);
-        handler.postDelayed(show, millis);
+        handler.postDelayed(show, Math.max(0L, at - System.currentTimeMillis()));
     }
 
     public void unschedule(int id) {
         // remove both forgets the entry and yields the runnable to cancel.
         handler.removeCallbacks(pending.remove(id));
+        prefs().edit().remove(String.valueOf(id)).apply();
     }
 
     public void unscheduleAll() {
@@ -103,10 +134,44 @@
             handler.removeCallbacks(show);
         }
         pending.clear();
+        prefs().edit().clear().apply();
     }
 
     private NotificationManager manager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    private void store(int id, long at, String title, String content, int priority) {
+        try {
+            JSONObject stored = new JSONObject().put("at", at).put("title", title)
+                    .put("content", content).put("priority", priority);
+            prefs().edit().putString(String.valueOf(id), stored.toString()).apply();
+        } catch (JSONException e) {
+            // The show still fires while this process lives; it only cannot be restored.
+            Log.w(TAG, "schedule: cannot store " + id, e);
+        }
+    }
+
+    /** Posts every stored show again, dropping entries that cannot be read. */
+    private void restore() {
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            try {
+                JSONObject stored = new JSONObject(String.valueOf(entry.getValue()));
+                // A null title or content was stored as a missing key.
+                post(Integer.parseInt(entry.getKey()), stored.getLong("at"), stored.optString("title", null),
+                        stored.optString("content", null), stored.getInt("priority"));
+            } catch (JSONException e) {
+                Log.w(TAG, "restore: dropping " + entry.getKey(), e);
+                prefs().edit().remove(entry.getKey()).apply();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "restore: dropping " + entry.getKey(), e);
+                prefs().edit().remove(entry.getKey()).apply();
+            }
+        }
     }
 
     private Notification.Builder builder() {
